The unit application form for setting up a union only rejects fields that are completely empty. A name or address made of spaces passes. Worker counts like "abc", or more women than total workers, go through unchecked. A contact number of any length is accepted, and the date picker allows a founding date in the future. All of this reaches the host activity as if it were valid.

The form should treat blank-looking fields as empty and send trimmed text. It should accept only sensible worker counts and a proper eleven-digit mobile number, and it should refuse founding dates after today.

Right now `submit` reads each EditText with `getText().toString()` and checks it only with `TextUtils.isEmpty`. Its own doc comment admits the gap: nothing is trimmed, so a field holding only spaces passes, and number fields are sent as typed without parsing. Once the last check passes, the values go straight into the map handed to `BuildUnionActivity.submit(2, params)`. Whatever the user typed, including leading and trailing blanks, is what the server receives.

Three kinds of bad input slip through today. The first is whitespace. A unit name of "   " is not empty to `TextUtils.isEmpty`, so it goes out as `enterpriseName`. The second is the two head counts, `gzrs` and `gzrsNv`. These are sent as `enterpriseNumber` and `womanEnterpriseNumber` without any look at whether they are numbers at all. Take `gzrs` of "50" and `gzrsNv` of "80": both pass the empty checks and both are put into the map unchanged, even though a unit cannot have more women workers than workers. The third is the contact number `sqrlxdh`. The toast that asks for it says 手机号码, a mobile number, yet "12345" is accepted and sent as `phone`.

The founding date has its own gap. The only thing that writes `tvClrq` is `onTimeSelect`, which formats whatever `Date` the picker returns with `getTime` and sets it as text. The picker is built with year, month and day columns and no range, so a date next year is taken as readily as one last year. `submit` only checks that the text is non-empty. A unit cannot have been founded after the day it applies, so this is invalid input too.

For whitespace, I trim each EditText value as it is read, before the existing `isEmpty` check. The current order of checks and every existing toast text stay exactly as they are. A field of spaces now simply hits the toast it would hit if left empty: "   " in the name field gives 请输入您工作单位的名称. The trimmed strings are also what go into the map, so "  Some Street " is sent without the padding. `tvClrq` is filled only by the picker with a fixed yyyy-MM-dd string, so trimming it adds nothing and I leave it alone.

For the counts, I add a small private helper, `parseCount`. It returns the value for a plain string of ASCII digits and -1 for anything else. I check first with `matches("\\d+")` because `Integer.parseInt` on its own would accept "+5" and "-3", and it also accepts non-ASCII digits, which `\d` without flags does not. The `NumberFormatException` catch covers digit strings too long to fit in an int, so "99999999999" comes back as -1 instead of crashing the click handler. Using -1 as the failure value works because a real count is never negative.

The rules for the counts are these. The total has to be at least 1, since a unit with no workers has nobody to form a union. The women's count has to be a valid count, from 0 up to the total. Each rule is checked right after that field's own empty check, so the user still gets the first problem in form order, and a bad total is reported before anything about the women's field. With "50" and "80", the new code stops at 女职工人数不能多于职工人数. With "0" as the total, it stops at 职工人数请输入大于0的整数. With "abc" as the women's count, it stops at 女职工人数请输入整数.

I also considered keeping the counts as the typed strings and only validating them. Once they are parsed, though, sending `String.valueOf(total)` and `String.valueOf(women)` gives the server a canonical number. "007" goes out as "7", where the present code would send "007". That is the one change a receiver of the map would notice beyond the trimming. It is deliberate, because the values are still strings and are still under the same keys.

For the phone, the toast already says the field is a mobile number, so I check it against an eleven-digit pattern that starts with 1. I keep that pattern in a constant next to `sdf`, so the rule is named where the other format lives. "12345" or "2123456789a" now gives 请输入正确的11位手机号码, while "13800000000" passes. This check also comes right after the phone's empty check and before the union-tag check, so the order stays by field.

For the date, I reject future dates in `onTimeSelect` itself instead of in `submit`. Only that callback writes `tvClrq`, so stopping a future date there means the text can never hold one, and the user hears about it at the moment they pick. I compare the formatted day strings, `getTime(date)` against `getTime(new Date())`. That avoids any trouble with the time of day the picker attaches to its `Date`: picking today at any hour counts as today, not as later than now. The yyyy-MM-dd format is zero-padded and fixed-width, so `compareTo` on the strings orders them the same way as the dates. When the pick is rejected, the callback shows 成立日期不能晚于今天 and returns without touching `tvClrq`, so an earlier valid choice stays. I could instead try to limit the picker's range through its builder, but I would rather not rely on builder options that this class does not already use. Showing a toast is how the form already reports every other problem.

Some comments become false and have to change. The header comment at the top says `submit` stops at the first field that is empty; it now also stops at malformed ones, and the picker refuses future dates, so I rewrite that sentence. The doc comment on `submit` says fields are trimmed by nothing and numbers are sent as typed, so I replace it with the new rules. The comment in `onTimeSelect` needs a note about the future-date check, and the map-building lines for the counts get a short note on why they are normalised.

Some things stay as they are. The `newInstance` signature and the "name" argument do not change, so the notice fragment that creates this form through `UnitFormFragment.newInstance(etName.getText().toString())` compiles and behaves as before. The union-tag check, `applyDate`, `pId`, `pName` and the call `submit(2, params)` are not touched. The keys in the map are the same, so whatever the host activity sends to the server keeps its format.

A few edge cases are worth stating. A women's count of "0" is valid and sent as "0". A total of "1" with women "1" passes. Full-width digits such as "１２" fail the `\d+` check and get the integer toast, which is what I want, because the server would likely not read them as numbers either. A phone with spaces in the middle, such as "138 0000 0000", is rejected. Only the ends are trimmed, and I do not want to guess at reformatting what the user typed.

A test should cover these cases. It should check that a spaces-only entry in each text field produces that field's existing empty toast. It should check that "50"/"80" is refused with the women-count message and "80"/"50" is accepted, that "0", "-1", "+5" and an eleven-digit count are all refused as the total, and that "007" reaches the map as "7". For the phone, "13800000000" should pass while "12345" and "23800000000" should fail. For the date, a date one day ahead of today should leave `tvClrq` unchanged, and today's date should be accepted.

@@ -2,9 +2,11 @@
  * Collects the details of a work unit that is applying to set up a union, then passes them to the
  * hosting BuildUnionActivity. The founding date comes from a date picker. The parent union comes
  * from AddUnionSearchOrgActivity: its id is stored as the union TextView's tag and its name as the
- * text. submit checks each field in a fixed order and stops at the first one that is empty,
- * showing a toast for it. Once every check passes, it builds a string map and calls the host's
- * submit with 2, so the host activity must be a BuildUnionActivity.
+ * text. The picker refuses founding dates later than today. submit trims each field, checks them
+ * in a fixed order and stops at the first one that is empty or malformed (worker counts that are
+ * not whole numbers, more women than workers, a contact number that is not an eleven-digit mobile
+ * number), showing a toast for it. Once every check passes, it builds a string map and calls the
+ * host's submit with 2, so the host activity must be a BuildUnionActivity.
  */
 package com.dalmevel.gycloud.fragment.add_union;
 
@@ -60,6 +62,11 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     /**
+     * The contact person's number must be an eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Stores the name under the "name" argument key; the shown methods of this class do not read
      * it back.
      */
@@ -87,7 +94,15 @@
                     public void onTimeSelect(Date date, View v) {
                         // submit later reads this text back as establishDate, so the field counts
                         // as filled only after a date has been picked here.
-                        tvClrq.setText(getTime(date));
+                        String picked = getTime(date);
+                        // A unit cannot have been founded after today. Comparing the yyyy-MM-dd
+                        // strings orders them as dates and ignores the time of day, so today
+                        // itself is allowed. A refused pick keeps the earlier choice, if any.
+                        if (picked.compareTo(getTime(new Date())) > 0) {
+                            showToast("成立日期不能晚于今天", false);
+                            return;
+                        }
+                        tvClrq.setText(picked);
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
                 chooseTime.show();
@@ -112,6 +127,21 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the count written in text, or -1 when it is not made of ASCII digits only or does
+     * not fit in an int. Signs such as "+5" or "-3" are refused.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,11 +167,13 @@
     }
 
     /**
-     * Each text field is trimmed by nothing, so a field holding only spaces passes the
-     * TextUtils.isEmpty check; number fields are sent as typed, without parsing.
+     * Each text field is trimmed first, so a field holding only spaces counts as empty, and the
+     * trimmed text is what gets sent. The total worker count must be a whole number of at least 1,
+     * and the women's count a whole number from 0 up to the total. The contact number must be an
+     * eleven-digit mobile number starting with 1.
      */
     private void submit() {
-        String dwmc = etDwmc.getText().toString();
+        String dwmc = etDwmc.getText().toString().trim();
         if (TextUtils.isEmpty(dwmc)) {
             showToast("请输入您工作单位的名称", false);
             return;
@@ -151,39 +183,57 @@
             showToast("请选择成立日期", false);
             return;
         }
-        String dwxz = etDwxz.getText().toString();
+        String dwxz = etDwxz.getText().toString().trim();
         if (TextUtils.isEmpty(dwxz)) {
             showToast("请输入单位性质", false);
             return;
         }
-        String frdb = etFrdb.getText().toString();
+        String frdb = etFrdb.getText().toString().trim();
         if (TextUtils.isEmpty(frdb)) {
             showToast("请输入您单位法人代表的姓名", false);
             return;
         }
-        String gzrs = etGzrs.getText().toString();//职工人数
+        String gzrs = etGzrs.getText().toString().trim();//职工人数
         if (TextUtils.isEmpty(gzrs)) {
             showToast("请输入您单位现有职工人数", false);
             return;
         }
-        String gzrsNv = etGzrsNv.getText().toString();
+        int total = parseCount(gzrs);
+        if (total < 1) {
+            showToast("职工人数请输入大于0的整数", false);
+            return;
+        }
+        String gzrsNv = etGzrsNv.getText().toString().trim();
         if (TextUtils.isEmpty(gzrsNv)) {
             showToast("请输入您单位现有女职工人数", false);
             return;
         }
-        String dwdz = etDwdz.getText().toString();
+        int women = parseCount(gzrsNv);
+        if (women < 0) {
+            showToast("女职工人数请输入整数", false);
+            return;
+        }
+        if (women > total) {
+            showToast("女职工人数不能多于职工人数", false);
+            return;
+        }
+        String dwdz = etDwdz.getText().toString().trim();
         if (TextUtils.isEmpty(dwdz)) {
             showToast("请输入您工作单位的详细地址", false);
             return;
         }
-        String sqrxm = etSqrxm.getText().toString();
+        String sqrxm = etSqrxm.getText().toString().trim();
         if (TextUtils.isEmpty(sqrxm)) {
             showToast("请输入您单位建会工作负责人姓名", false);
             return;
         }
-        String sqrlxdh = etSqrlxdh.getText().toString();
+        String sqrlxdh = etSqrlxdh.getText().toString().trim();
         if (TextUtils.isEmpty(sqrlxdh)) {
             showToast("请输入您单位建会工作负责人手机号码", false);
+            return;
+        }
+        if (!sqrlxdh.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的11位手机号码", false);
             return;
         }
         // The tag is set only by onActivityResult, so this is null until a union has been chosen.
@@ -208,8 +258,9 @@
         params.put("establishDate", clrq);
         params.put("unitType", dwxz);
         params.put("legalName", frdb);
-        params.put("enterpriseNumber", gzrs);
-        params.put("womanEnterpriseNumber", gzrsNv);
+        // The counts are sent in their parsed form, so "007" goes out as "7".
+        params.put("enterpriseNumber", String.valueOf(total));
+        params.put("womanEnterpriseNumber", String.valueOf(women));
         ((BuildUnionActivity) getActivity()).submit(2, params);
     }
 
